GoogleMapConfigBuilder takes a Google map but cannot configure the buildings that Google Maps draws itself. Its indoor floor plans, its indoor level picker and its 3D buildings can all compete with the venues and floor selector set up through this config. Callers must leave the chain and change the Google map separately.

Let callers choose each of the three, on or off, as part of the builder chain. The choices should take effect on the Google map when the config is built. Anything not chosen must stay as the map already has it, so existing callers see no difference.

GoogleMapConfigBuilder receives the GoogleMap as providerOptions and does one thing with it: buildProvider() passes it to MapLayerManager together with mapId, mapView, mContext and enabled. The class comment says the same, namely that the map, the map id and the view are kept only for the provider. So the builder holds the object whose settings matter here, yet it gives the caller no way to reach those settings.

The need comes from two sources of building content on one map. The builder has setFloorSelector and setBuildingSelectionMode, so it clearly deals with buildings and floors of its own. Google Maps also has an indoor layer, a level picker for that layer and a 3D buildings layer. In a building that both sides know, a user can get two floor controls or two drawings of the same walls. Today a caller can only fix that on the GoogleMap directly, outside the chain.

I want three independent choices, because they answer different questions. An app may want Google's indoor plans gone altogether, or may keep them and hide only the picker, or may object only to the extruded 3D buildings. One combined switch would force those cases together. The level picker has no visible effect when the indoor layer is off, but that combination is harmless, so I document it and do not reject it.

Each choice is stored as a nullable Boolean that starts as null. A plain Boolean would need a default, and any default would be written to the map on every build, even for a caller who never asked. With null meaning that no choice was made, the map keeps whatever the app gave it earlier. This matters for the code in AwaitGoogleMap.kt that already constructs this builder: the constructor is unchanged, and that code cannot have set options that do not exist yet, so its map receives no extra calls.

The new setters cannot follow the pattern of their neighbours. setFloorSelector and the other overrides forward to the base class and cast the result back, whereas these options have no base method that I know of. They record the value and return this, so no cast is involved. That makes one existing comment too broad: the remark on setBuildingSelectionMode says the ClassCastException caveat holds for every setter below. I narrow it to setter overrides. The class comment also has to lose its claim that the Google map is kept only for the provider.

I considered making the setters act on providerOptions immediately. That would be shorter, but it would change the map even if the caller never reaches build(), and it would differ from how a builder is normally understood. It would also run before the provider exists, so a provider that touches the same settings in its constructor would silently win. Recording first and applying in build() avoids both problems.

Within build(), the order matters. mMap = buildProvider() comes first, then the choices are applied, then iBuild is called. An explicit request from the caller therefore beats anything MapLayerManager does while it is constructed. If creating the provider throws, the Google map has not been altered by these options either. Whether MapLayerManager changes the same settings later, during normal use, still has to be checked; applying them here cannot protect against that.

Two chains show the difference. With a Google map whose level picker is enabled, a chain that sets nothing about Google's buildings and calls build() leaves the picker enabled under the present lines, and it still does under the new ones, because the stored value is null and the assignment is skipped. If the chain asks for the picker to be off, the present builder has no call for it. With the new lines the stored value is false, and build() sets isIndoorLevelPickerEnabled to false on uiSettings.

The indoor layer has a quirk of its own. setIndoorEnabled returns a Boolean that says whether the request could be met, since Google Maps shows indoor plans on only one map at a time. Turning the layer on can therefore be refused. I do not treat that as a failure of build(), because the config itself is still usable, and throwing would make a cosmetic option fatal. The setter's comment states this, so a caller who cares can read isIndoorEnabled on the map afterwards.

Repeated builds and lifetime also deserve a word. Each build() already creates a new MapLayerManager, and it now also reapplies the recorded choices. If the app switches 3D buildings back on between two builds of a builder that recorded false, the second build turns them off again. The settings belong to the GoogleMap and not to the config, so nothing restores them later. I say so in the helper's comment, since a caller might otherwise expect them to be undone.

There is one new constraint. GoogleMap methods have to be called on the main thread, so a build() with at least one recorded choice must run there. Without any choice, the new helper makes no call on the map and adds no such requirement. Callers probably build on the main thread already, but the helper's comment should mention it.

Tests should use a mocked GoogleMap and pin down three things. With no choice made, build() calls none of the three setters on the map or its UiSettings. With each option set alone, to true and to false, exactly that setting receives exactly that value. Finally, calling a setter without calling build() leaves the map untouched. A test of a refused indoor request, where setIndoorEnabled returns false, should confirm that build() still returns its GoogleMapConfig.

@@ -3,7 +3,9 @@
  * inherited setters. On build() it creates a MapLayerManager provider from the Google map, map id,
  * view and context, stores it in mMap, and hands a new GoogleMapConfig to the base iBuild. Each
  * setter override only forwards to the base class and narrows the return type, so chained calls
- * stay on this builder and end in its build().
+ * stay on this builder and end in its build(). The setGoogle... setters are the exception: they
+ * override nothing, but record a choice about the buildings that Google Maps draws itself, and
+ * build() applies the recorded choices to the Google map.
  */
 package app.maps
 
@@ -27,8 +29,9 @@
     override fun destroy() {}
 
     /**
-     * The Google map, map id and view are kept only to be passed to the provider in
-     * buildProvider().
+     * The Google map, map id and view are kept to be passed to the provider in buildProvider().
+     * build() also changes the Google map itself, but only in the building features that were
+     * chosen through the setGoogle... setters.
      */
     class GoogleMapConfigBuilder(context: Activity,
                                  private val providerOptions: GoogleMap,
@@ -40,8 +43,16 @@
         private val enabled = true
 
         /**
+         * Choices about the buildings that Google Maps draws itself. Null means that no choice was
+         * made, and the Google map then keeps the setting it already has.
+         */
+        private var googleBuildingsEnabled: Boolean? = null
+        private var googleIndoorEnabled: Boolean? = null
+        private var googleIndoorLevelPickerEnabled: Boolean? = null
+
+        /**
          * The cast succeeds only if the base setter returns an object of this builder's type;
-         * otherwise it throws ClassCastException. The same holds for every setter below.
+         * otherwise it throws ClassCastException. The same holds for every setter override below.
          */
         override fun setBuildingSelectionMode(mode: MPSelectionMode): GoogleMapConfigBuilder {
             return super.setBuildingSelectionMode(mode) as GoogleMapConfigBuilder
@@ -57,6 +68,36 @@
 
         override fun setFloorSelector(customFloorSelector: MPFloorSelectorInterface): GoogleMapConfigBuilder {
             return super.setFloorSelector(customFloorSelector) as GoogleMapConfigBuilder
+        }
+
+        /**
+         * Turns the 3D buildings layer of Google Maps on or off when the config is built. If this is
+         * never called, the Google map keeps its current setting.
+         */
+        fun setGoogleBuildingsEnabled(enabled: Boolean): GoogleMapConfigBuilder {
+            googleBuildingsEnabled = enabled
+            return this
+        }
+
+        /**
+         * Turns the indoor floor plans of Google Maps on or off when the config is built. If this is
+         * never called, the Google map keeps its current setting. Google Maps shows indoor plans on
+         * only one map at a time, so it may refuse to turn them on; build() then carries on without
+         * them, and isIndoorEnabled on the Google map tells the outcome.
+         */
+        fun setGoogleIndoorEnabled(enabled: Boolean): GoogleMapConfigBuilder {
+            googleIndoorEnabled = enabled
+            return this
+        }
+
+        /**
+         * Shows or hides the level picker that Google Maps adds for its own indoor floor plans. If
+         * this is never called, the Google map keeps its current setting. It has no visible effect
+         * while the indoor floor plans of Google Maps are off.
+         */
+        fun setGoogleIndoorLevelPickerEnabled(enabled: Boolean): GoogleMapConfigBuilder {
+            googleIndoorLevelPickerEnabled = enabled
+            return this
         }
 
         override fun setInfoWindowAdapter(adapter: IInfoWindowAdapter): GoogleMapConfigBuilder {
@@ -106,10 +147,26 @@
             return MapLayerManager(providerOptions, mapId, mapView, mContext, enabled)
         }
 
+        /**
+         * Applies the recorded choices to the Google map and leaves every other setting alone. The
+         * settings belong to the Google map, so nothing restores them when the config is destroyed.
+         * If any choice was made, this must run on the main thread, as Google Maps requires.
+         */
+        private fun applyGoogleBuildingFeatures() {
+            googleBuildingsEnabled?.let { providerOptions.isBuildingsEnabled = it }
+            googleIndoorEnabled?.let { providerOptions.setIndoorEnabled(it) }
+            googleIndoorLevelPickerEnabled?.let {
+                providerOptions.uiSettings.isIndoorLevelPickerEnabled = it
+            }
+        }
+
         override fun build(): GoogleMapConfig {
             // mMap is assigned before iBuild is called, and each call to build() creates a new
             // MapLayerManager.
             mMap = buildProvider()
+            // Applied once the provider exists, so that a choice made on this builder wins over
+            // anything the provider sets while it is being created.
+            applyGoogleBuildingFeatures()
             // The config passed in is a new GoogleMapConfig, so casting the result back to that
             // type holds if iBuild returns the object it was given.
             return iBuild(GoogleMapConfig()) as GoogleMapConfig
